Events sent through EventBusPoster are delivered on whatever thread the caller happens to be on. Most of these events report the outcome of network work: login, WeChat login and phone binding, order submission, declarations, payment password changes. The callers are probably often network callbacks running off the main thread. The subscribing activities update their screens when these events arrive, so delivery on a worker thread can crash them or race with the UI. Every event sent through this class should reach its subscribers on the main thread, whichever thread sent it.

Every post method in this class does the same thing. It builds an event object and hands it straight to AppEventBus.get().post(...) on the calling thread. Nothing in the class decides which thread the event is posted from. With an EventBus-style bus, a subscriber that does not ask for a specific thread mode runs on the posting thread. So today the delivery thread depends entirely on where the caller is.

Look at what the events carry. WXLoginEvent carries a LoginNewInfoBean. WXBindPhoneEvent carries a success flag from a bind call. PolicyConfirmSubmitEvent carries an order number and a result. InsureBuyNPDetailEvent, DeclareOPEvent, PeopleReplaceEvent and PayPwdUpdateEvent carry success flags after purchase, declare, replace and pay-password operations. These are results of server calls, and such results usually arrive in a callback. Whether that callback runs on the main thread depends on the networking code, and I still have to check that per caller. The subscribers are activities that register themselves through register(this). Activities react to events like these by refreshing lists, closing dialogs or finishing, and all of that has to happen on the main thread.

So the weakness is here in the poster. It is the one place every event passes through, and it offers no thread guarantee. A sender on a worker thread makes the subscriber touch views from that worker thread. On Android that throws CalledFromWrongThreadException, or it quietly corrupts adapter state. The fix belongs in this class because the class exists to be the single sending point.

I see two alternatives and reject both. I could annotate every subscriber method to run on the main thread. That spreads the fix over many activities, and any subscriber added later can forget it. Or every caller could switch threads before calling the poster. That repeats the same concern at each call site, and a new call site can miss it. Putting the switch inside the poster fixes every current and future event at once and leaves all call sites unchanged.

The mechanism uses only the platform. I keep a static Handler bound to Looper.getMainLooper() and add one private helper that every post method goes through. If Looper.myLooper() is the main looper, the helper posts directly and synchronously, exactly as today. Otherwise it wraps the post in a Runnable and posts it to the main handler. Looper.myLooper() returns null on a plain thread without a looper, and null compared against the main looper is simply false, so that case goes down the handler path correctly. The helper is private, so no public name changes, and every caller keeps compiling with the same arguments.

Posting directly when already on the main thread matters. Most senders, such as DeclareOpActivity after an operation or PayPasswordSetActivity after a successful update, are probably already on the main thread when they call in. For them delivery stays synchronous. Events reach subscribers before the call returns, just as now, so code that posts and then calls finish() behaves as before. Always going through the handler would defer every event, even from the main thread, and would change ordering for callers that do not need it.

Take an example. Suppose postLoginEvent(1) is called from the main thread. Today a LoginEvent holding {1} reaches subscribers synchronously on the main thread. After the change the main-looper check is true, so the same event is posted synchronously on the main thread, and nothing changes. Now suppose postWXLoginEvent(1, loginBean) is called from a network worker thread. Today LoginNewActivity's handler runs on that worker thread, and any view work there fails. After the change the event goes to the main queue. It reaches the subscriber on the main thread once the main thread finishes its current message.

That deferral has a consequence for postLoginEvent. It takes an int varargs array and puts the caller's array into the event as is. While delivery was synchronous, a caller that reused or changed its array afterwards could not affect the event. Once delivery can be deferred, a change made after the call could show up in what subscribers read. So I copy the array with clone() before building the LoginEvent. A caller may pass an explicit null array, so the copy keeps null as null instead of throwing, and the event gets the same value it gets today. The other events take primitives, strings or a bean reference, and the poster passes all of those on unchanged.

The background path has one ordering effect that I accept on purpose. Two events posted from a worker thread keep their relative order, because the handler queue is first-in first-out. But they now arrive after any main-thread work already queued, not immediately. No subscriber should rely on instant delivery from a background thread, since that delivery was already on the wrong thread. Events posted from the main thread keep their old timing exactly.

register and unregister stay as they are. Registration is about which objects listen, not about delivery threads, and activities call them from lifecycle methods on the main thread anyway. The class comment says only that this is the EventBus sender. I extend it to state that events are always delivered on the main thread, so the guarantee is documented where people look first. The new Handler and Looper imports go next to the existing ones.

A test should pin down four things. A post from the main thread reaches a registered subscriber before the call returns. A post from a background thread reaches the subscriber on the main looper, which can be checked in a Robolectric-style test by idling the main looper and asserting the thread inside the subscriber. Two background posts arrive in the order they were sent. Changing the int array passed to postLoginEvent after the call does not change the values the subscriber sees.

The remaining edge case is the very start of the process, before any activity exists. Looper.getMainLooper() is available from application start, so the static handler is safe to create when the class first loads, even if the first use comes from a background thread.

@@ -1,4 +1,7 @@
 package com.sydetor.jubaochi.event;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydetor.jubaochi.event.AddCustomerEvent;
 import com.sydetor.jubaochi.event.WXBindPhoneEvent;
@@ -14,6 +17,9 @@
 
 /**
  * EventBus事件发送者
+ *
+ * 所有事件都在主线程上发送:主线程调用时同步发送,
+ * 后台线程调用时切换到主线程后再发送,订阅者可以直接更新界面。
  */
 public class EventBusPoster {
 
@@ -26,6 +32,32 @@
         AppEventBus.unregister(subscriber);
     }
 
+    /**
+     * 主线程Handler,用于把后台线程发出的事件切换到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程上发送事件。
+     *
+     * 如果当前已经是主线程则直接同步发送,否则切换到主线程再发送,
+     * 保证订阅者总是在主线程收到事件。
+     *
+     * @param event the event
+     */
+    private static void postOnMainThread(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AppEventBus.get().post(event);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                AppEventBus.get().post(event);
+            }
+        });
+    }
+
 
 
     /**
@@ -36,7 +68,9 @@
      * @param tempMsg the temp msg
      */
     public static void postLoginEvent( int ... tempMsg) {
-        AppEventBus.get().post(new LoginEvent(tempMsg));
+        // 事件可能延迟到主线程发送,复制一份数组,避免调用方之后修改影响事件内容
+        int[] msgCopy = tempMsg == null ? null : tempMsg.clone();
+        postOnMainThread(new LoginEvent(msgCopy));
     }
 
 
@@ -50,10 +84,10 @@
      */
 
     public static void postWXLoginEvent( int tempMsg,LoginNewInfoBean loginBean) {
-        AppEventBus.get().post(new WXLoginEvent(tempMsg,loginBean));
+        postOnMainThread(new WXLoginEvent(tempMsg,loginBean));
     }
     public static void postWXBindPhoneEvent(boolean isSuccess) {
-        AppEventBus.get().post(new WXBindPhoneEvent(isSuccess));
+        postOnMainThread(new WXBindPhoneEvent(isSuccess));
     }
 
     /**
@@ -65,7 +99,7 @@
      * @param result the result
      */
     public static void postpolicyConfirmSubmitEventBus(String orderNo,boolean result) {
-        AppEventBus.get().post(new PolicyConfirmSubmitEvent( orderNo,result));
+        postOnMainThread(new PolicyConfirmSubmitEvent( orderNo,result));
     }
 
     /**
@@ -74,7 +108,7 @@
      * @param isSuccess 状态码
      */
     public static void postInsureBuyNPDetailEventBus(boolean isSuccess) {
-        AppEventBus.get().post(new InsureBuyNPDetailEvent(isSuccess));
+        postOnMainThread(new InsureBuyNPDetailEvent(isSuccess));
     }
     /**
      * Post DeclareOp event EventBus.
@@ -82,7 +116,7 @@
      * @param isSuccess 状态码
      */
     public static void postDeclareOpEventBus(boolean isSuccess) {
-        AppEventBus.get().post(new DeclareOPEvent(isSuccess));
+        postOnMainThread(new DeclareOPEvent(isSuccess));
     }
     /**
      * Post PeopleReplace event EventBus.
@@ -92,7 +126,7 @@
      * @param isSuccess 状态码
      */
     public static void postPeopleReplaceEventBus(boolean isSuccess) {
-        AppEventBus.get().post(new PeopleReplaceEvent(isSuccess));
+        postOnMainThread(new PeopleReplaceEvent(isSuccess));
     }
     /**
      * Post AddCustomer event EventBus.
@@ -101,7 +135,7 @@
      * @param position the position
      */
     public static void postAddCustomerEventBus(AddCustomerBean addCustomerBean,int position) {
-        AppEventBus.get().post(new AddCustomerEvent(addCustomerBean,position));
+        postOnMainThread(new AddCustomerEvent(addCustomerBean,position));
     }
     /**
      * Post PayPwdUpdateEvent event EventBus.
@@ -111,6 +145,6 @@
      * @param isSuccess 状态码
      */
     public static void postPayPwdUpdateEventBus(boolean isSuccess) {
-        AppEventBus.get().post(new PayPwdUpdateEvent(isSuccess));
+        postOnMainThread(new PayPwdUpdateEvent(isSuccess));
     }
 }
